Overlapping link status refreshes corrupt each other. If an earlier query fails after a newer refresh has been queued, the newer query's good results are thrown away. An earlier query can also store outdated statuses once a later refresh has begun, and lookups can read half-matched statuses while a query runs. Only the latest refresh or invalidation should decide what is cached, and its statuses should appear all at once. A query that throws should count as failed, so the next non-forced refresh asks again. A lookup that races a reset should answer unknown, not unlinked.

The cache rests on two pieces of shared state: linkStatusMap, which holds the flags, and needRefresh, which does two jobs. It tells refreshLinkStatus whether a non-forced call may be skipped, and it tells a running query whether its results are still wanted. The second job is where things go wrong. A boolean can say that something was invalidated, but not which query that concerns, and once a later refresh sets it back to true the invalidation is forgotten altogether.

Forced refreshes skip the needRefresh check, so nothing stops a second one from being queued while the first is still waiting on the server. That is an ordinary situation in this program: the card presenter, the main holder fragment, the storage helper and the card entrance all pass true for isForce. The write lock makes the queries run one after another, but it does not make the older one harmless to the newer.

Take two forced refreshes in quick succession for a card whose account number ends in 5678, where the first response is null and the second lists 5678 as a title. Today both calls set needRefresh to true, then the first query fails and sets it to false. The second query puts true in the map, reaches the final check, finds needRefresh false and clears everything. getLinkStatus returns -1, although the server has just given a good answer.

The opposite mistake happens too. Suppose a query for cards A and B is running when a binding starts, which clears the map and sets needRefresh to false, and then a forced refresh for A alone sets it to true again. The first query ends, sees true and leaves its statuses in place. The second query only writes A, so B keeps a flag from before the invalidation. If the second query fails instead, A keeps its old flag as well, and lookups answer 0 or 1 where they should say -1.

What a query needs is an identity. I give every refresh and every invalidation a number from one increasing counter, refreshGeneration, and hand that number to the query when it is queued. At the end the query compares its number with the current one. If they differ, something newer has happened, and the query must leave both the map and needRefresh alone, whether it succeeded or failed.

With that, the first example comes out right. Starting from zero, the two refreshes take numbers 1 and 2. The failing query carries 1, finds 2 and changes nothing, so needRefresh stays true. The second query carries 2, matches, and stores true, so getLinkStatus returns 1 on a device that passes the pay check. In the second example the first query carries 1, the binding moves the counter to 2 and the new refresh to 3, so nothing from the old query reaches the map.

The comparison and the store have to be one step, otherwise a refresh could slip in between them and the old result would still land. An atomic counter by itself would not give me that. I use a small monitor, stateLock, around the counter, the flag and the map whenever they change together. Taking linkLock in refreshLinkStatus would also close the gap, but the write lock is held across the network call, so whoever asks for a refresh would wait for the server, and that is quite likely the UI thread.

Partial results are the other half of the problem. getLinkStatus takes no lock, yet both passes write straight into linkStatusMap, so a lookup can see a flag from the hash match that the suffix match is about to overwrite. I collect both passes in a local table and copy it over once at the end. Hashtable's putAll is synchronized, as are its get and clear, so a lookup sees the map either before or after the whole copy. The local table is a Hashtable too, which keeps the rejection of null keys exactly where it is now.

Collecting locally changes what an exception leaves behind, so I have to settle that case. Today a throw in the middle leaves whatever flags were already written and needRefresh stays true, which means non-forced refreshes are skipped afterwards. If I only dropped the partial flags, the cache would be empty and still count as fresh, which is worse. So a query that does not reach its end is treated like a null or failed response: the finally block reports it as failed, and needRefresh becomes false if that query is still the current one. The exception itself propagates as before.

The finishing step must run before the write lock is released. The presenter waits on the read lock with a timeout, and anyone who gets that lock after a query expects the finished map, as the comment in the query already promises. The lock order is therefore always linkLock first and stateLock second. The reset path takes only stateLock, so the two cannot deadlock, and stateLock is never held while the server is being asked.

getLinkStatus has a small race of its own. It asks containsKey and then calls get, and a reset between those two calls makes get return null, which Boolean.TRUE.equals turns into 0. The caller then hears unlinked when the truth is unknown. A single get with a null check gives -1 in that case. For a stored true or false the answers remain 1 and 0, and a null bank id still throws, because Hashtable rejects it in get just as it does in containsKey.

The one-argument queryLinkStatus is public, so it has to stay and keep its meaning. It takes the current number and runs the same query. needRefresh is public as well, and other code could set it directly, so a current query that succeeds still checks it at the end and clears the map when it is false, as happens now. A direct call made while needRefresh is true still adds its flags to those already in the map.

I considered letting an outdated query return before it contacts the server. That would save a request, but the hash pass probably also repairs card records along the way, and after a binding there may be no newer query to do that work. So an outdated query still runs to its end, and only its effect on the cache is dropped. In refreshLinkStatus the three branches keep their order and their log texts, and every path except the skipped non-forced call resets the flag and the map together, including the branch for devices without pay support.

Tests should hold the first query at a fake server while a second refresh is queued, then let the first fail and check that the second's statuses survive and isNeedRefresh stays true. A mirrored case lets the first succeed late and the second fail, expecting -1 for every card and isNeedRefresh false. A third makes the server call throw and checks that the next non-forced refresh queries again and that the read lock can be taken. A last one reads the map between the two passes and expects it to be empty.

@@ -85,10 +85,21 @@
 
     /**
      * Set true when a query is queued or the device check fails. Set false when there are no
-     * cards, a response is null or failed, or binding starts. While true, non-forced refreshes are
-     * skipped.
+     * cards, the query of the latest refresh fails or throws, or binding starts. While true,
+     * non-forced refreshes are skipped.
      */
     public static volatile boolean needRefresh = false;
+
+    /**
+     * Guards refreshGeneration and the joint changes of needRefresh and linkStatusMap; never held
+     * across a server call.
+     */
+    private static final Object stateLock = new Object();
+
+    /**
+     * Number of the latest refresh or invalidation; a query carrying a lower one is outdated.
+     */
+    private static long refreshGeneration = 0;
 
     /**
      * Returns -1 when isHuaweiPayPhone is false or the bank id has no entry, 1 for a true flag and
@@ -98,10 +109,12 @@
         if(!PhoneDeviceUtil.isHuaweiPayPhone()) {
             return -1;
         }
-        if (linkStatusMap.containsKey(bankId)) {
-            return Boolean.TRUE.equals(linkStatusMap.get(bankId)) ? 1 : 0;
-        }
-        return -1;
+        // A single read, so a reset at the same moment gives -1 and never 0.
+        Boolean isLinked = linkStatusMap.get(bankId);
+        if (isLinked == null) {
+            return -1;
+        }
+        return isLinked ? 1 : 0;
     }
 
     public static boolean isNeedRefresh() {
@@ -130,11 +143,25 @@
     }
 
     /**
-     * Fetches statuses in one request stamped with the eSE app version, then fills the map in two
+     * Runs a query on the calling thread as part of the latest refresh.
+     */
+    public static void queryLinkStatus(List<HCardBasicDetail> cardList) {
+        long generation;
+        synchronized (stateLock) {
+            generation = refreshGeneration;
+        }
+        queryLinkStatus(cardList, generation);
+    }
+
+    /**
+     * Fetches statuses in one request stamped with the eSE app version, then collects flags in two
      * passes. The first pass hash-matches pending items to local combination cards; the second, a
-     * suffix match, overwrites it for account numbers of four or more characters.
-     */
-    public static void queryLinkStatus(List<HCardBasicDetail> cardList) {
+     * suffix match, overwrites it for account numbers of four or more characters. The map is only
+     * written by finishQuery, once both passes are done.
+     */
+    private static void queryLinkStatus(List<HCardBasicDetail> cardList, long generation) {
+        Hashtable<String, Boolean> statuses = new Hashtable<>();
+        boolean isComplete = false;
         try {
             // Held across the network call, so anyone waiting on the read lock from getLock sees
             // the map only after both passes.
@@ -147,16 +174,13 @@
             CardServer cardServer = new CardServer(context, null);
             CardStatusQueryResponse response = cardServer.queryCardStatus(request);
             LogHuaweiCard.info(LOG_TAG, "queryLinkStatus start end", false);
-            // Clearing needRefresh here lets the next non-forced refresh query again; the map
-            // stays empty, so lookups return -1.
+            // Returning with isComplete still false makes finishQuery treat the query as failed.
             if (response == null) {
                 LogHuaweiCard.error(LOG_TAG, "queryLinkStatus response is null", false);
-                needRefresh = false;
                 return;
             }
             if (response.getReturnCode() != 0) {
                 LogHuaweiCard.error(LOG_TAG, "queryLinkStatus response failed: " + response.getResultDesc(), false);
-                needRefresh = false;
                 return;
             }
             HashSet<String> cardTitles = new HashSet<>();
@@ -185,7 +209,7 @@
                         // Matches when the SHA-256 digest of the plain account number equals the
                         // stored hash; the flag stored is whether getHuaweiPayStatus equals 2.
                         if (StringUtil.isEqual(SHA_256.digest(hCardBasicDetail.getAccountNo(), null), bankCardInfo.getAccountNoHash())) {
-                            linkStatusMap.put(hCardBasicDetail.getBankId(), bankCardInfo.getHuaweiPayStatus() == 2);
+                            statuses.put(hCardBasicDetail.getBankId(), bankCardInfo.getHuaweiPayStatus() == 2);
                             String presetProductId = HuaweiCardUiUtil.getProductId(hCardBasicDetail.getCardType(), hCardBasicDetail.getBankId());
                             // A null product id or one lacking the HuaweiCard prefix is replaced
                             // with the preset id in the TA record, found by aid, and in the
@@ -225,20 +249,54 @@
                     continue;
                 }
                 if (cardTitles.contains(accountNo.substring(accountNo.length() - DEFAULT_LIMIT))) {
-                    linkStatusMap.put(hCardBasicDetail.getBankId(), true);
+                    statuses.put(hCardBasicDetail.getBankId(), true);
                 } else {
-                    linkStatusMap.put(hCardBasicDetail.getBankId(), false);
+                    statuses.put(hCardBasicDetail.getBankId(), false);
                 }
             }
             LogHuaweiCard.error(LOG_TAG, "list for is end", false);
-            // A card list emptied during the query has cleared needRefresh, so the statuses stored
-            // here are dropped.
-            if (!needRefresh) {
+            isComplete = true;
+        } finally {
+            // Done in finally so a throwing server call or report task counts as a failed query
+            // and still frees readers, who get the lock only after the map is settled.
+            finishQuery(generation, isComplete ? statuses : null);
+            linkLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Stores the statuses of a query in one step, or records its failure when statuses is null. A
+     * query overtaken by a newer refresh or invalidation changes nothing.
+     */
+    private static void finishQuery(long generation, Hashtable<String, Boolean> statuses) {
+        synchronized (stateLock) {
+            if (generation != refreshGeneration) {
+                LogHuaweiCard.info(LOG_TAG, "Drop result of outdated query", false);
+                return;
+            }
+            if (statuses == null) {
+                // Lets the next non-forced refresh query again.
+                needRefresh = false;
+                return;
+            }
+            if (needRefresh) {
+                linkStatusMap.putAll(statuses);
+            } else {
                 linkStatusMap.clear();
             }
-        } finally {
-            // Released in finally so a throwing server call or report task still frees readers.
-            linkLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Empties the map, sets needRefresh and outdates every earlier query. Returns the number that
+     * a query queued for this reset has to carry.
+     */
+    private static long resetLinkStatus(boolean isRefreshing) {
+        synchronized (stateLock) {
+            refreshGeneration++;
+            needRefresh = isRefreshing;
+            linkStatusMap.clear();
+            return refreshGeneration;
         }
     }
 
@@ -271,8 +329,7 @@
         SafeStartActivityUtil.startActivityPlain(activity, intent);
         // Makes cached statuses unknown, lets the next non-forced refresh query, and makes a query
         // still running discard its results.
-        linkStatusMap.clear();
-        needRefresh = false;
+        resetLinkStatus(false);
     }
 
     /**
@@ -283,14 +340,12 @@
     public static void refreshLinkStatus(boolean isForce, List<HCardBasicDetail> cardList) {
         if(!PhoneDeviceUtil.isHuaweiPayPhone()) {
             LogHuaweiCard.info(LOG_TAG, "Skip for No Pay", false);
-            needRefresh = true;
-            linkStatusMap.clear();
+            resetLinkStatus(true);
             return;
         }
         if (ListUtils.isEmpty(cardList)) {
             LogHuaweiCard.info(LOG_TAG, "No card, no query", false);
-            needRefresh = false;
-            linkStatusMap.clear();
+            resetLinkStatus(false);
             return;
         }
         if (!isForce && needRefresh) {
@@ -298,11 +353,10 @@
             return;
         }
         LogHuaweiCard.info(LOG_TAG, "Need refresh " + needRefresh, false);
-        needRefresh = true;
-        linkStatusMap.clear();
+        long generation = resetLinkStatus(true);
         // Flag and clear happen on the calling thread before queuing, so lookups read -1 until the
         // query writes; the task receives cardList itself, not a copy.
-        ThreadPoolFactory.executeByType(10010, LOG_TAG, "queryLinkStatus", () -> queryLinkStatus(cardList));
+        ThreadPoolFactory.executeByType(10010, LOG_TAG, "queryLinkStatus", () -> queryLinkStatus(cardList, generation));
     }
 
 }
